SerializableSerializer can only check that a restored value is some Serializable. A property declared as a specific class, such as Date, gets back whatever sits under its key, and a mismatch only shows up later, far from the bundle. Let callers create a serializer for one Serializable class. It should refuse to store anything else with an IllegalArgumentException that names the key and both classes, report a stored value of another class the way a missing entry is reported, and use the class name as its serial name. Primitive class tokens should work too. INSTANCE and the no-argument constructor must behave as today.

The expected type is a constant today. In deserialize it comes from Serializable.class, goes through a KClass and back, and ends up in a local that is handed to the typed lookup from API level 34 and to isInstance below it. Bundle.getSerializable already returns a Serializable or null, so on the older path the isInstance check can only reject null. The check is in place, but it asks a question that the platform has already answered.

An example shows the cost. Suppose a property is a java.util.Date and the bundle holds the string "2024" under its key, perhaps because the property had another type when the state was saved. String is Serializable, so below level 34 isInstance gives true and deserialize returns the string. The failure is then a ClassCastException wherever the caller treats the result as a Date, with no mention of the key. With a serializer made for Date.class, isInstance gives false, the local becomes null, and the existing null branch calls throwMissingSavedState with the key. From level 34 the typed lookup receives Date.class instead of Serializable.class; it probably yields null for a mismatch as well, but that helper's behaviour is worth confirming on a device.

The natural shape is to turn the constant into a field set by a constructor. The class is final, so subclassing per type is not available, and a second serializer class would repeat the encoder and decoder checks and both lookup paths. The implicit public constructor has to survive, so I declare a no-argument one that delegates with Serializable.class. INSTANCE is still created through it, and for INSTANCE every check has the same outcome as now. The parameter is bounded to Serializable subclasses, so asking for an unsuitable class fails at compile time.

The descriptor needs more thought. BundleEncoder compares a descriptor with the one from INSTANCE and, when they are equal, calls INSTANCE.serialize itself. If a serializer for Date kept the name java.io.Serializable, the two descriptors would probably compare equal, and its own check would be skipped in favour of the permissive one. The decoder may well have a similar shortcut. Using the expected class's name avoids that: Date gives java.util.Date, while Serializable.class gives java.io.Serializable, exactly the literal used now. A serializer made explicitly for Serializable.class therefore matches INSTANCE, which is right because both accept the same values. Once the shortcut does not apply, the encoder probably passes itself to the serializer in the ordinary way; that path should be exercised by a test.

Moving the descriptor into the constructor means its initializer goes away, but the field stays public and final with the same type. The not-supported message reads serialName from it, so for a narrower serializer that message names the narrower class, which is more useful to whoever reads it.

Primitive tokens are a trap. int.class has the type Class<Integer>, so it satisfies the bound, yet int.class.isInstance(5) is false because no object is ever an instance of a primitive class. Such a serializer would reject every value. The Kotlin mapping the class already imports offers getJavaObjectType, which returns the wrapper for a primitive and the class itself otherwise. Passing the argument through it turns int.class into Integer.class and leaves Serializable.class alone, so the value 5 is accepted.

On the write side I check the value just before putSerializable, inside the BundleEncoder branch. An unsupported encoder therefore still gets the existing not-supported message, whatever the class of the value is. Storing the string "2024" through a Date serializer now throws an IllegalArgumentException naming java.lang.String, the key and java.util.Date, and nothing is put in the bundle. Under the present lines the string is stored without complaint. Subclass instances pass, since isInstance accepts them.

One platform behaviour deserves a warning in the documentation. When a bundle is parcelled, maps are written by content and come back as HashMap. A serializer for LinkedHashMap would accept the value when saving and then find a HashMap after process death, which it would report as missing. I do not try to convert it back, because that would mean guessing how to build arbitrary map classes. The constructor comment tells callers to name HashMap instead.

Tests should pin down that INSTANCE keeps the serial name java.io.Serializable and still restores any Serializable. For a Date serializer they should cover a round trip, a refused string on write with the bundle left untouched, and a stored string reported like a missing key, on both sides of level 34. A round trip of 5 with int.class, and one typed value sent through BundleEncoder's general entry point, cover the wrapper mapping and the descriptor choice.

@@ -4,6 +4,10 @@
  * target bundle and key. Any other encoder or decoder goes to
  * Preconditions4.throwIllegalArgumentFromObject with a not-supported message naming the serial
  * name.
+ *
+ * INSTANCE accepts every Serializable. A serializer created for a narrower class stores only
+ * instances of that class, reports a stored value of any other class like a missing entry, and
+ * uses the name of the class as its serial name.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -21,7 +25,29 @@
 
 public final class SerializableSerializer implements KSerializer {
     public static final SerializableSerializer INSTANCE = new SerializableSerializer();
-    public final SerialDescriptorImpl descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("java.io.Serializable", new SerialDescriptor[0]);
+    public final SerialDescriptorImpl descriptor;
+    // The class that a value must be an instance of, both when stored and when restored.
+    private final Class expectedClass;
+
+    public SerializableSerializer() {
+        this(Serializable.class);
+    }
+
+    /**
+     * Creates a serializer that handles only instances of the given class and its subclasses.
+     *
+     * A parcelled Bundle gives every map back as a HashMap, so a map property should name
+     * HashMap here and not a more specific map class.
+     */
+    public SerializableSerializer(Class<? extends Serializable> expectedClass) {
+        // No object is an instance of a primitive class such as int.class, so the wrapper class
+        // takes its place. Every other class is kept as it is.
+        KClass kClass = Reflection.getOrCreateKotlinClass(expectedClass);
+        this.expectedClass = JvmClassMappingKt.getJavaObjectType(kClass);
+        // BundleEncoder hands any value whose descriptor equals that of INSTANCE to INSTANCE.
+        // Naming the descriptor after the class keeps a narrower serializer out of that path.
+        this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(this.expectedClass.getName(), new SerialDescriptor[0]);
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -41,23 +67,19 @@
             BundleDecoder bundleDecoder = (BundleDecoder)decoder;
             Bundle bundle = bundleDecoder.bundle;
             String key = bundleDecoder.key;
-            // The Kotlin class for Serializable is mapped back to its Java class, which serves as
-            // the expected type.
-            KClass kClass = Reflection.getOrCreateKotlinClass(Serializable.class);
             key.getClass();
-            Class javaClass = JvmClassMappingKt.getJavaClass(kClass);
             Serializable serializable;
             // From API level 34 the typed Bundle lookup is used. Older levels read the untyped
-            // value and drop it when it is not an instance of Serializable.
+            // value and drop it when it is not an instance of the expected class.
             if(Build.VERSION.SDK_INT >= 34) {
-                serializable = Api34Impl.getSerializableCompat(bundle, key, javaClass);
+                serializable = Api34Impl.getSerializableCompat(bundle, key, this.expectedClass);
             } else {
                 serializable = bundle.getSerializable(key);
-                if(!javaClass.isInstance(serializable)) {
+                if(!this.expectedClass.isInstance(serializable)) {
                     serializable = null;
                 }
             }
-            // A missing or wrongly typed entry is reported through
+            // A missing entry, or one that is not of the expected class, is reported through
             // SavedStateErrors.throwMissingSavedState with the key.
             if(serializable == null) {
                 SavedStateErrors.throwMissingSavedState(key);
@@ -77,6 +99,11 @@
             Bundle bundle = bundleEncoder.bundle;
             String key = bundleEncoder.key;
             key.getClass();
+            // Restoring would reject a value of another class, so it is refused here, while the
+            // code that supplied it is still on the stack.
+            if(!this.expectedClass.isInstance(value)) {
+                throw new IllegalArgumentException("Cannot store " + value.getClass().getName() + " under key '" + key + "', expected " + this.expectedClass.getName());
+            }
             bundle.putSerializable(key, value);
             return;
         }
